Unsent slot choices are lost whenever the multi-channel screen is recreated, for example after a configuration change. On creation the screen always rebuilds the four slots from the last sent selection in preferences and then reapplies the launching channel, so anything picked or cleared since then silently reverts. The user has to fill the slots again before sending.

The screen should keep the current, unsent slot assignments when it is recreated. The stored preferences and the launching channel should only seed the first creation. What a send stores and plays must stay unchanged.

Today onCreate always runs loadSelectedChannels and then loadChannelFromIntent, and only after that builds the views. The first call fills all four slots from the preference keys that saveSelectedChannels writes. The second replaces slot 0 when the launching intent carries a channelId extra other than -1. Those preference keys are written only on send, from the click listener. The clear button just nulls the array entries and repaints. Between sends, the only record of what the user has picked is the selectedChannels array held by the activity instance.

When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The array is rebuilt from the last sent selection, and the intent is the same one as before, so its channelId extra is applied once more. Every click, typed number and clear since the last send is thrown away.

Here is a concrete case. Preferences hold main 7 and child1 30, and the screen is launched with channelId 125, so the slots start as [125, 30, null, null]. The user presses clear, picks 201 for the main slot and types 044 on child2, giving [201, null, 44, null]. After a rotation the present code rebuilds [125, 30, null, null]. With the new behaviour the screen comes back as [201, null, 44, null]. The send button is enabled because refreshViews sees a main channel.

I will use the standard instance-state mechanism. An onSaveInstanceState override puts an int array of the slot ids into the bundle, using -1 for an empty slot, the same convention the preferences use. In onCreate a restore step runs first. If it finds that array, the slots come from it and the preference load and intent override are skipped. Otherwise the existing two calls run as before. The existing comment about the channelId extra overriding the saved main slot stays inside that fallback branch, where it is still true. The class comment and onCreate's comment about where slots come from need a sentence about recreation so they do not become false.

Storing ids rather than Channel objects keeps the bundle small and avoids depending on whether Channel is parcelable. It also mirrors how loadSelectedChannels resolves preference ids through EpgManager. A small helper collects the ids in slot order, and the restore method resolves them back. The helper computes the same value saveSelectedChannels writes per key. I leave saveSelectedChannels as it is so the stored preference format and keys stay exactly the same.

I considered writing the preferences on every change instead, so the existing load path would just work. That would change what the preferences mean. They currently represent the last selection actually sent, and the next fresh launch reads them, so an abandoned, unsent arrangement would leak into the next session. Declaring the configuration changes as handled would also be possible, but that lives outside this class. It would also do nothing for the case where the process is killed in the background and the activity is restored from its bundle.

The intent deliberately is not reapplied after a restore. On the first creation it already placed its channel in slot 0, and the saved array reflects whatever the user did afterwards. That includes possibly clearing or replacing that channel. Reapplying it would bring back exactly the clobbering this change is meant to remove.

For the restore, an empty slot is stored as -1, and I map -1 straight to null instead of passing it to getChannel. That matches the documented meaning of -1 and does not rely on how EpgManager treats a negative id. If the saved array is shorter than four entries, the missing slots become empty. If the bundle has no such key, or the array is null, the method reports failure and the normal preference and intent path runs. So a first creation, where savedInstanceState is null, behaves exactly as today.

A saved id may no longer resolve after restoring, for instance if the channel list changed while the activity was away. Then getChannel probably returns null and the slot shows as empty, the same thing that happens today for a stale preference id. If that slot is the main one, refreshViews disables the send button as it already does for any empty main slot.

Digits that are still being typed into a slot live only in the layout's tag and are not saved. That is acceptable: they are transient by design and the pending refresh discards them within 1500 ms anyway. The restored screen simply shows the slots' committed channels. The handler and the refresh receiver are untouched. The restore happens before initViews, whose final refreshViews paints the slots and list markers from the restored array, the same ordering the preference load relies on.

Nothing a caller uses changes. selectedChannels keeps its name, type and package visibility. saveSelectedChannels, confirmSelection, checkAdultAndSend, startSmartPlayer, refreshViews and handleDigitKey are unchanged, so the listeners, the player thread and the existing test that reads ids from the array keep working. The new key is private to the class, and Bundle is already imported.

A test should pin down three things. First, a fresh creation with a channelId extra still puts that channel in slot 0 over the preference value. Second, after changing the slots and recreating the activity, the slots match the pre-recreation ids, for example [201, -1, 44, -1] in the scenario above, and not the preference or intent values. Third, clearing all slots before recreation brings the screen back with all four slots empty and send disabled, rather than refilled from the preferences.

@@ -4,7 +4,8 @@
  * player. The Channel array is the shared state. Listeners in this package write it, refreshViews
  * repaints the slot layouts and the list from it, and decorate marks listed channels with their
  * slot. Slots are read from preferences in onCreate, and the launching intent may override the
- * main one. On send, saveSelectedChannels, confirmSelection, checkAdultAndSend and
+ * main one; when the activity is recreated, the unsent slots kept in its instance state are used
+ * instead. On send, saveSelectedChannels, confirmSelection, checkAdultAndSend and
  * startSmartPlayer run in that order.
  */
 package hundred.app.cloudtvbox;
@@ -49,6 +50,12 @@
 	 * index also selects the preference key and the player window.
 	 */
 	final Channel[] selectedChannels = new Channel[4];
+	
+	/**
+	 * Instance-state key for the slot ids in slot order, with -1 for an empty slot as in the
+	 * preferences.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedChannelIds";
 	
 	FavoriteChannelAdapter channelAdapter;
 	
@@ -86,6 +93,26 @@
 				  break;
 			  }
 		  }
+	}
+	
+	/**
+	 * Refills the slots from ids kept by onSaveInstanceState, where -1 marks an empty slot and
+	 * missing entries count as empty. Returns false when the state holds no ids, so the caller
+	 * can fall back to the preferences and the intent.
+	 */
+	private boolean restoreSelectedChannels(Bundle state){
+		if(state == null || !state.containsKey(STATE_SELECTED_IDS)){
+			return false;
+		}
+		int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+		if(ids == null){
+			return false;
+		}
+		for(int i=0; i<selectedChannels.length; i++){
+			int id = i < ids.length ? ids[i] : -1;
+			selectedChannels[i] = id != -1 ? EpgManager.getInstance(context).getChannel(id) : null;
+		}
+		return true;
 	}
 	
 	/**
@@ -341,6 +368,18 @@
     }
     
     /**
+     * Collects each slot's channel id in slot order, or -1 for an empty slot, the same values
+     * saveSelectedChannels writes.
+     */
+    private int[] selectedChannelIds(){
+    	int[] ids = new int[selectedChannels.length];
+    	for(int i=0; i<selectedChannels.length; i++){
+    		ids[i] = selectedChannels[i] != null ? selectedChannels[i].getId() : -1;
+    	}
+    	return ids;
+    }
+    
+    /**
      * Writes each slot's channel id, or -1 for an empty slot, under the same keys that
      * loadSelectedChannels reads.
      */
@@ -445,9 +484,13 @@
 		// context must be set before the loaders pass it to EpgManager, and slots must load before
 		// initViews, whose final refreshViews paints them.
 		context = this;
-		loadSelectedChannels();
-        // Runs after the preference load, so a channelId extra overrides the saved main slot.
-        loadChannelFromIntent();
+		// A recreated activity keeps the slots picked but not sent yet; the preferences and the
+		// intent extra only seed the first creation, so the extra cannot undo later changes.
+		if(!restoreSelectedChannels(savedInstanceState)){
+			loadSelectedChannels();
+	        // Runs after the preference load, so a channelId extra overrides the saved main slot.
+	        loadChannelFromIntent();
+		}
         // Registered before the adapter exists; the receiver checks for null.
         registerRefreshReceiver();
 		setContentView(R.layout.activity_multichannel);
@@ -459,6 +502,16 @@
     	IntentFilter filter = new IntentFilter();
     	filter.addAction("tv.app.jt.cloudtvbox.refreshchannellist");
     	registerReceiver(refreshReceiver, filter);
+	}
+	
+	/**
+	 * Keeps the slots across recreation, such as a configuration change, so choices that were not
+	 * sent survive; digits still being typed into a slot are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_IDS, selectedChannelIds());
 	}
 	
 	@Override
